The no-connection dialog can be closed by the back button or by touching outside it. When that happens, nothing is reported to the screen that opened it. That screen can then be stuck waiting for a request that will never be retried. Openers that care should be told, with the same request id and URL, when the user backs out without choosing to retry. Openers that don't care should behave exactly as before.

Today the only way the dialog talks back to its opener is the OK button. The click handler dismisses the dialog, picks the receiver (the target fragment if one was set, otherwise `mActivity`) and calls `retryRequest` with the id and URL from the arguments. If the user cancels instead, by pressing back or tapping outside, the framework simply closes the dialog and no callback runs. The activities that show this dialog probably start a request, show the dialog on failure, and wait for `retryRequest` to continue. A cancelled dialog probably leaves them showing an empty or half-loaded state with no hook to react.

One option is to add a second method to `RetryRequest`. That would break every implementer: `LongTripActivity`, `TempActivity`, `MainActivityRevamp`, `WeekendGetawayActivity` and `ExploreHolidayOptionsActivity` all implement it today. Making the dialog non-cancelable would also be possible, but it takes away a normal way of closing a dialog and doesn't let the opener decide anything. I prefer a separate, optional `RetryCancelled` interface. The dialog checks it with `instanceof` in an `onCancel` override, so existing openers compile and behave unchanged, and only openers that opt in get the new call.

The cancel path has to reach the same receiver as the click path. So I pull the "target fragment, else activity" choice into one private helper, `getRequestOwner`, and use it in both places. In `onClick` it keeps the existing cast to `RetryRequest`, so a receiver that doesn't implement it still fails the same way as before. In `onCancel` the cast comes only after an `instanceof` check, so a receiver without the new interface is silently skipped. `onCancel` needs `android.content.DialogInterface`, which is a new import. `Fragment` is already imported.

The OK path calls `dismiss()`, not `cancel()`. `DialogFragment` routes only genuine cancellation through `onCancel`, so pressing OK never produces both a retry and a cancel notification. Cancellation can only happen while the dialog is showing, so `mActivity` has been set by `onAttach` by then. The arguments are always set by both factories.

Take an example. `LongTripActivity` calls `newInstance(requestCode, url)` and the user presses back. Today the dialog closes and no method on the activity runs. With the change, if that activity implemented `RetryCancelled`, it would get `retryCancelled(requestCode, url)`. Since it doesn't today, it still gets nothing. Pressing OK still gives `retryRequest(requestCode, url)` in both versions. A test should cover four cases:
- A fragment-targeted dialog whose target implements both interfaces gets only `retryCancelled` on cancel.
- The same dialog gets only `retryRequest` on OK.
- With no target, an activity implementing only `RetryRequest` sees nothing on cancel.
- The id and URL passed on cancel match those given to the factory.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -106,14 +107,8 @@
                 // The dialog is dismissed before the retry is called, so the callback runs with
                 // the dialog already closing.
                 dismiss();
-                RetryRequest fragmentOrActivityToFinish;
-                if (getTargetFragment() == null) {
-                    // Activity case
-                    fragmentOrActivityToFinish = (RetryRequest) mActivity;
-                } else {
-                    // Fragment case
-                    fragmentOrActivityToFinish = (RetryRequest) getTargetFragment();
-                }
+                // Target fragment if one was set, otherwise the host activity.
+                RetryRequest fragmentOrActivityToFinish = (RetryRequest) getRequestOwner();
                 // The retry gets the requestId and url stored in this dialog's arguments.
                 Bundle args = getArguments();
                 fragmentOrActivityToFinish.retryRequest(args.getInt(ARG_REQUEST_ID),
@@ -121,7 +116,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: no retry happens, so tell the opener if it listens.
+        Object owner = getRequestOwner();
+        if (owner instanceof RetryCancelled) {
+            Bundle args = getArguments();
+            ((RetryCancelled) owner).retryCancelled(args.getInt(ARG_REQUEST_ID),
+                    args.getString(ARG_URL));
+        }
+    }
+
+    /**
+     * Returns the target fragment when one was set, otherwise the host activity.
+     */
+    private Object getRequestOwner() {
+        Fragment target = getTargetFragment();
+        return target != null ? target : mActivity;
+    }
+
     public interface RetryRequest {
         void retryRequest(int id, String url);
     }
+
+    /**
+     * Optional: implemented by an opener that wants to know when the dialog is cancelled
+     * without the retry being requested.
+     */
+    public interface RetryCancelled {
+        void retryCancelled(int id, String url);
+    }
 }
